The sampling content block codec spells out its five variants twice. Decoding maps each type value to a model class in a switch, and encoding maps each runtime class back to the same codec in an if/else chain. Adding or renaming a variant means changing both in step, and nothing catches it if only one is changed. Each variant's type value and model class should be declared once and used in both directions. Wire behaviour must not change: the same type values, the same exception texts, and the same result for values of any other class.

Decoding buffers the object and scans for the type value. It then opens a second parser over the buffer and switches on the string to call one of five `CodecRegistry.codecFor(...)` lookups. Each arm names a model class: "text" goes to `TextContent`, "image" to `ImageContent`, "audio" to `AudioContent`, "tool_use" to `ToolUseContent` and "tool_result" to `ToolResultContent`. Encoding goes the other way with five `instanceof` branches that name the same classes in the same order, each calling `codecFor` for its class and passing the narrowed value. Nothing ties the two lists together. The pairing of a type string with a class exists only because both lists happen to agree.

That agreement is the weak point. A sixth variant needs a case in the switch and a branch in the chain. If one is missed, the codec either cannot read what it writes or writes nothing for a value it can read. The encode chain has no final else, so a missing branch fails silently. I want one declaration per variant, holding the type string and the model class, and both directions should read from it.

I'll add a small private record `Variant` with the tag and a `Class<? extends SamplingMessageContentBlock>`, and keep a `List<Variant>` built with `List.of` in the current order. The file already uses switch expressions and pattern-matching `instanceof`, so a record fits its language level. A list fits better than a map keyed by type, because encoding has to test classes in a fixed order. The `instanceof` chain takes the first match, and a linear walk over an ordered list keeps that. With five entries a lookup structure gains nothing. The list needs a new `java.util.List` import.

For decoding, a static `variantForType` walks the list and returns the entry whose tag `equals` the scanned type. If none matches, it throws `IOException("Unknown SamplingMessageContentBlock type: " + type)`, the same text the default arm throws now. Using `equals` keeps matching exact and case-sensitive, so the comment about "Text" moves next to that loop and stays true. The decode body then calls `CodecRegistry.codecFor(variant.modelClass()).decode(dp)`. The variant codecs are probably registered under a generic `codecFor(Class<T>)` returning `Codec<T>`, which the current calls rely on to return `TextContent` and the rest. So the captured wildcard result is a subtype of `SamplingMessageContentBlock` and can be returned directly.

One ordering detail changes and is not observable. Today an unknown type is thrown from inside the second `try`, after `dp` has been opened and advanced. I'll resolve the variant before opening that parser, so an unknown type throws before `dp` exists. The exception class and message are the same. A missing type still throws "Missing type discriminator" first, because that check comes earlier. The original parser is left where `copyCurrentStructure` put it in every case, and that copy happens before either check.

Encoding can't just call `codecFor(v.modelClass()).encode(gen, value)`. The codec's type parameter is a captured wildcard, and `value` is declared as the union interface, so the call won't compile. I'll add a generic helper `encodeAs(Class<T>, JsonGenerator, SamplingMessageContentBlock)` that does `modelClass.cast(value)` before delegating. The cast is safe because the caller has already checked `isInstance`. The encode loop returns after the first match, and a value matching no entry falls out of the loop having written nothing. That is what the chain does now when every `instanceof` is false. A null value behaves the same both ways: `isInstance(null)` is false, as `instanceof` is, so nothing is written and no exception is raised.

I considered making the record carry a decode and an encode function per variant, for example as lambdas over each concrete codec. That adds more machinery than the duplication it removes, and it still repeats each class name in two lambdas. Keeping the class token in the record and driving `codecFor` from it names every class exactly once.

The comments need mending. The javadoc on `encode` says "Each branch passes the generator". After the change there are no branches, so it should say that the codec of the matching variant receives the generator, positioned wherever the caller left it, and writes the whole object. The inline encode comment should say that the first variant whose class the value belongs to is chosen, and that other values write nothing. The file header still holds: decoding replays the buffer into the matching variant codec from CodecRegistry, and encoding picks the codec by runtime class.

Two examples. For {"mimeType":"image/png","type":"image","data":"AAA"}, the scan finds "image" after skipping `mimeType`. The switch today picks the `ImageContent` codec; `variantForType` returns the second entry and picks that same codec. Either way the replay parser is on START_OBJECT. For {"type":"Text"}, today the default arm throws "Unknown SamplingMessageContentBlock type: Text"; afterwards `variantForType` throws that identical message. On the encode side, a `ToolUseContent` instance fails the first three `instanceof` checks today and hits the fourth. The loop rejects the first three entries with `isInstance` and stops at the fourth, so the same codec is chosen.

A test should round-trip one instance of each of the five variants and check that the type values read are exactly the five strings. It should check that an unknown or differently cased type gives the unchanged message, and that an object without a type still reports the missing discriminator. A case with the type field placed last, after a nested object, would confirm that the scan and replay still work. `CodecRegistry` registers this codec as it stands and keeps doing so, since the class name, its constructor and both public methods keep their signatures.

@@ -15,6 +15,7 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.ToolUseContent;
 
 import java.io.IOException;
+import java.util.List;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -25,6 +26,21 @@
  * Codec for {@link SamplingMessageContentBlock}.
  */
 public class SamplingMessageContentBlockCodec implements Codec<SamplingMessageContentBlock> {
+
+    /**
+     * The variants of the union, each with the type value that selects it on the wire. Decoding
+     * looks a variant up by that value and encoding by the value's runtime class, checking the
+     * entries in this order.
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant("text", TextContent.class),
+            new Variant("image", ImageContent.class),
+            new Variant("audio", AudioContent.class),
+            new Variant("tool_use", ToolUseContent.class),
+            new Variant("tool_result", ToolResultContent.class));
+
+    private record Variant(String tag, Class<? extends SamplingMessageContentBlock> modelClass) {
+    }
 
     /**
      * On entry the parser must sit on the block's START_OBJECT.
@@ -53,42 +69,45 @@
         }
         if (type == null) throw new IOException("Missing type discriminator");
 
+        Variant variant = variantForType(type);
+
         // Re-parse with the correct subtype
         try (JsonParser dp = tb.asParser(parser.objectReadContext())) {
             // A second parser over the same buffer starts from the beginning, and this nextToken
             // puts it on START_OBJECT, where the variant codecs begin reading; it carries the
             // caller's read context into them.
             dp.nextToken();
-            // Matching is exact and case-sensitive, so a type such as "Text" raises an IOException
-            // that names it.
-            return switch (type) {
-                case "text" -> CodecRegistry.codecFor(TextContent.class).decode(dp);
-                case "image" -> CodecRegistry.codecFor(ImageContent.class).decode(dp);
-                case "audio" -> CodecRegistry.codecFor(AudioContent.class).decode(dp);
-                case "tool_use" -> CodecRegistry.codecFor(ToolUseContent.class).decode(dp);
-                case "tool_result" -> CodecRegistry.codecFor(ToolResultContent.class).decode(dp);
-                default -> throw new IOException("Unknown SamplingMessageContentBlock type: " + type);
-            };
+            return CodecRegistry.codecFor(variant.modelClass()).decode(dp);
         }
     }
 
+    private static Variant variantForType(String type) throws IOException {
+        // Matching is exact and case-sensitive, so a type such as "Text" raises an IOException
+        // that names it.
+        for (Variant v : VARIANTS) {
+            if (v.tag().equals(type)) return v;
+        }
+        throw new IOException("Unknown SamplingMessageContentBlock type: " + type);
+    }
+
     /**
-     * Each branch passes the generator, positioned wherever the caller left it, to the variant
-     * codec, which writes the whole object.
+     * The codec of the matching variant receives the generator, positioned wherever the caller
+     * left it, and writes the whole object.
      */
     @Override
     public void encode(JsonGenerator gen, SamplingMessageContentBlock value) throws IOException {
-        // Delegate to the codec of the concrete subtype
-        if (value instanceof TextContent x) {
-            CodecRegistry.codecFor(TextContent.class).encode(gen, x);
-        } else if (value instanceof ImageContent x) {
-            CodecRegistry.codecFor(ImageContent.class).encode(gen, x);
-        } else if (value instanceof AudioContent x) {
-            CodecRegistry.codecFor(AudioContent.class).encode(gen, x);
-        } else if (value instanceof ToolUseContent x) {
-            CodecRegistry.codecFor(ToolUseContent.class).encode(gen, x);
-        } else if (value instanceof ToolResultContent x) {
-            CodecRegistry.codecFor(ToolResultContent.class).encode(gen, x);
+        // Delegate to the codec of the first variant whose class the value belongs to; a value of
+        // any other class writes nothing
+        for (Variant v : VARIANTS) {
+            if (v.modelClass().isInstance(value)) {
+                encodeAs(v.modelClass(), gen, value);
+                return;
+            }
         }
     }
+
+    private static <T extends SamplingMessageContentBlock> void encodeAs(
+            Class<T> modelClass, JsonGenerator gen, SamplingMessageContentBlock value) throws IOException {
+        CodecRegistry.codecFor(modelClass).encode(gen, modelClass.cast(value));
+    }
 }
